A chat test that stops halfway can spoil the tests after it and hide its own cause. If the IM connection does not close within the ten-second limit, the connected flag stays set and the broker stays open. A peer still connected at that point is never disconnected, and a test that stops while its broker is deliberately down has that broker closed a second time. A message that never arrives shows up as a null pointer, and a reconnect that never happens goes unnoticed. Every chat test should clean up completely however it ends, and these failures should say what went wrong.

The weak point is closeChat. It asks the IM library to close through closeMqtt, waits on a future for at most ten seconds, and only then resets the cached connected flag and closes the broker. These are plain consecutive statements, so the last two depend on the wait succeeding. That is fine after a test that ran cleanly, but teardown matters most after one that did not.

Take the case where closeMqtt never answers. Under the present lines closed.get(10, TimeUnit.SECONDS) throws a TimeoutException, setInitMqtt(false) is skipped and broker.close() is skipped. The flag still says connected and the broker still runs. Under the new lines the same TimeoutException comes out of the teardown, but the flag is false and the broker is closed by the time it does.

Both leftovers do harm. The comment beside the flag says the next openMessagesWithChat must wait for its own connection and not see this one, and a stale true defeats exactly that. The peers connect to port 1883 on the local machine, so a surviving broker probably keeps the next one from taking that port. One failure then spreads to tests that have nothing wrong with them, and the first report is hard to pick out.

I want the cleanup in a finally block around the whole IM close, not only around the wait. closeMqtt itself could throw, for instance when a test stops before the IM connection exists. I have not checked how the library behaves there, and with the call inside the try it does not matter to the cleanup. Swallowing the timeout would be the other way out, but a close that hangs is worth reporting, so the exception keeps travelling.

Peers are the second leak. imUser returns a connected client and leaves disconnecting to the test, at the end of its body. A failed assertion before that point skips it. The resend test also replaces its first client with a new one after the broker restart, and the first is never closed. So imUser records each client it makes, and the teardown disconnects any that are still connected and closes them all.

Recording happens before connect, so a client whose connect or subscribe fails is still released. That needs the list on the test instance, so imUser stops being static; its calls inside the tests read the same. I leave the explicit disconnects in the tests where they are. They are correct, and the teardown checks isConnected before disconnecting, because Paho rejects a disconnect on a client that is not connected.

One peer failing to close should not keep the others open, so the loop carries on and throws the failure afterwards. The broker is closed in a further finally after the peers, which keeps the order the class relies on: clients leave first, the broker last. If both the IM close and a peer fail, the later exception replaces the earlier one. I accept that, since either one marks the teardown as failed and the cleanup is complete in both cases.

The resend test has its own awkward window. It closes the broker on purpose, waits for the resend control, and then assigns a new one. If that assertion fails, the broker field still holds the closed instance and closeChat closes it again. Whether a second close is harmless depends on Broker and would have to be checked, so I prefer not to rely on it.

Setting the field to null during that window looks simplest, but null is what closeChat reads as no IM teardown needed, so the static IM connection would be left alive. A separate boolean for a broker that is down keeps the two facts apart. It is set only after the close returns, so a close that throws gets another attempt in the teardown, and it is cleared only once the replacement exists.

The remaining two gaps concern what a failure says. Both tests that wait for a sent message poll for ten seconds and use the result directly. If nothing arrives, poll returns null, and the first test then fails on sent.getClientId() with a NullPointerException, the resend test on sent.getContent(). With a shared helper that asserts on the result, the same null becomes an assertion failure saying that no message from the app reached the peer within ten seconds.

The poll in the resend test that expects nothing for a blank message has to stay as it is, because null is the right answer there. The helper is only for places where a message must come.

The reconnect loop in the resend test is similar. It gives the IM client 150 rounds of settle(100) and then falls through whether or not isConnected became true. If it never does, the test goes on to click resend and fails later for what looks like a lost message. Asserting the same condition right after the loop puts the failure where it belongs, and a run that does reconnect is unaffected.

A test should pin down the teardown itself, since nothing else notices when it leaks. It opens a chat, connects a peer, leaves it connected as a stopped test would, and calls closeChat directly. Afterwards the peer must be disconnected and the cached flag false, and a new broker must start and accept a peer under the same id, 20004.

For that, closeChat has to be safe to run twice, because the framework runs it again after the test. It therefore clears the broker field before closing, and the second run returns at the null check. I do not try to pin the case where closeMqtt gives no answer: the library offers no way here to force it, and a test built on guessing its behaviour with the broker gone would be fragile.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +68,16 @@
      * teardown.
      */
     private Broker broker;
+    /**
+     * True while a test has its broker closed on purpose, so closeChat does not close that broker a
+     * second time.
+     */
+    private boolean brokerDown;
+    /**
+     * Every peer client imUser made, so closeChat can release those a test did not get to
+     * disconnect.
+     */
+    private final List<MqttClient> peers = new ArrayList<>();
 
     /** The signed-in user, whose IM id (mid) is already the IM login's client id. */
     private static final Object ME = JSON.parse("{'from':'GET /account/info','key':'userId','defaults':{'userId':'10001'},"
@@ -79,12 +92,19 @@
         CacheDataManage.getInstance().cleanUserData();
     }
 
-    /** The IM library keeps its connection in static fields: it leaves before the broker does. */
+    /**
+     * The IM library keeps its connection in static fields: it leaves before the broker does. The
+     * later steps run even when an earlier one fails, so a chat test that stops halfway hands
+     * nothing on to the next test.
+     */
     @After
     public void closeChat() throws Exception {
         // Without a broker there is no IM connection, so there is nothing to close and the flag is
         // left alone.
-        if (broker != null) {
+        if (broker == null) {
+            return;
+        }
+        try {
             // closeMqtt answers through a callback; this future lets the test thread wait on
             // either outcome.
             CompletableFuture<Object> closed = new CompletableFuture<>();
@@ -104,10 +124,41 @@
             // Waits at most ten seconds; a TimeoutException here fails the teardown instead of
             // hanging the run.
             closed.get(10, TimeUnit.SECONDS);
+        } finally {
             // Resets the cached connected flag, so the next test's openMessagesWithChat waits for
             // its own connection and does not see this one.
             CacheDataManage.getInstance().setInitMqtt(false);
-            broker.close();
+            try {
+                closePeers();
+            } finally {
+                // Cleared before the close, so a second run of closeChat finds nothing to do.
+                Broker last = broker;
+                broker = null;
+                if (!brokerDown) {
+                    last.close();
+                }
+            }
+        }
+    }
+
+    /** Releases every peer client, including those a stopped test left connected. */
+    private void closePeers() throws Exception {
+        Exception failure = null;
+        for (MqttClient peer : peers) {
+            try {
+                // Paho rejects a disconnect on a client that has already left.
+                if (peer.isConnected()) {
+                    peer.disconnect();
+                }
+                peer.close();
+            } catch (Exception e) {
+                // Reported after the loop, so one bad peer does not keep the others open.
+                failure = e;
+            }
+        }
+        peers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -203,11 +254,22 @@
         }
     }
 
+    /** The next message to reach a peer; one that never comes fails the test here. */
+    private static PublishMessageExt nextMessage(BlockingQueue<PublishMessageExt> received) throws Exception {
+        // Waits up to ten seconds for the app's publish to reach the peer's subscription.
+        PublishMessageExt message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No message from the app reached the peer within ten seconds", message);
+        return message;
+    }
+
     /** Another IM user: a client of the broker speaking the IM library's payload. */
-    private static MqttClient imUser(String id, BlockingQueue<PublishMessageExt> received) throws Exception {
+    private MqttClient imUser(String id, BlockingQueue<PublishMessageExt> received) throws Exception {
         // The client id is the IM id; say uses it as the sender id, and the app addresses replies
         // to it.
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", id, new MemoryPersistence());
+        // Recorded before it connects, so closeChat also releases a client whose connect or
+        // subscribe fails.
+        peers.add(client);
         client.connect();
         // Listens on its own client topic, the one say publishes to for this id, so anything the
         // app sends to this user lands in received, decoded into PublishMessageExt.
@@ -277,8 +339,7 @@
             // message is sent.
             host.type(text(R.string.hh_private_input_hint), "Count me in");
             host.key(text(R.string.hh_private_input_hint));
-            // Waits up to ten seconds for the app's publish to reach the peer's subscription.
-            PublishMessageExt sent = received.poll(10, TimeUnit.SECONDS);
+            PublishMessageExt sent = nextMessage(received);
             // The sender id comes from the signed-in user's mid, 10001 in ME.
             assertEquals("10001", sent.getClientId());
             assertEquals("Count me in", sent.getContent());
@@ -393,6 +454,7 @@
 
             // With the broker gone the message is kept as failed, and goes out once it is back.
             broker.close();
+            brokerDown = true;
             // Gives the IM library time to notice the lost connection before the next send.
             host.settle(500);
             host.type(hint, "Still on?");
@@ -400,19 +462,46 @@
             // The failed message stays in the chat with a resend control.
             assertTrue(host.settleUntilShown(text(R.string.hh_private_resend)));
             broker = new Broker();
+            brokerDown = false;
             // Waits up to fifteen seconds for the IM library's client to reconnect to the new
             // broker.
             for (int i = 0; i < 150 && !LYIMConstant.getClient().isConnected(); i++) {
                 host.settle(100);
             }
+            // Fails here if it never reconnected, rather than later on a resend that cannot arrive.
+            assertTrue("The IM library did not reconnect to the new broker", LYIMConstant.getClient().isConnected());
             // The old peer lost its connection with the old broker, so a new client subscribes
             // again.
             tamsin = imUser("20004", received);
             host.click(text(R.string.hh_private_resend));
-            PublishMessageExt sent = received.poll(10, TimeUnit.SECONDS);
+            PublishMessageExt sent = nextMessage(received);
             // The resent message carries the text that first failed.
             assertEquals("Still on?", sent.getContent());
             tamsin.disconnect();
         }
     }
+
+    @Test
+    public void chatLeftWithAConnectedPeerHandsNothingOnToTheNextOne() throws Exception {
+        broker = new Broker();
+        try (StandIn ignored = new StandIn("GET /account/info", ME, "PATCH /account/batchGetUserInfo", TAMSIN)) {
+            openMessagesWithChat();
+            // Never disconnected here, as when an assertion stops a chat test halfway.
+            MqttClient tamsin = imUser("20004", new LinkedBlockingQueue<>());
+            assertTrue(tamsin.isConnected());
+
+            closeChat();
+            assertFalse(tamsin.isConnected());
+            assertFalse(CacheDataManage.getInstance().isInitMqtt());
+            // The old broker is gone, so a new one can start and take a peer with the same id. It
+            // stays out of the broker field, as no IM connection belongs to it.
+            Broker next = new Broker();
+            try {
+                assertTrue(imUser("20004", new LinkedBlockingQueue<>()).isConnected());
+                closePeers();
+            } finally {
+                next.close();
+            }
+        }
+    }
 }
